RequestHeaders fails silently whenever something goes wrong while it builds the shared header map. If the OS version cannot be read, the app name cannot be encoded, or no user agent is found, a header quietly goes missing or keeps its raw value. The identifier setters drop empty values and overwrite earlier ones without saying so. Headers whose values come out null or empty are sent on without any notice. When a server rejects or misattributes requests, there is nothing in logcat to explain why. Each of these cases should be logged without changing which headers are sent.

Right now `init` fills the static `headers` map in one pass, and almost every failure path in it is mute. The `Os-Version` block catches `Exception` and does nothing, so the key is simply absent. The `UnsupportedEncodingException` around `URLEncoder.encode` is the only path that reports anything, and it does so with `e.printStackTrace()`. That output goes to standard error, which is easy to miss on a device and has no tag to filter on. The user-agent lookup swallows both the WebView failure and the `http.agent` failure. The final `TextUtils.isEmpty(userAgent)` check then drops `Ua` without comment, and a further empty catch wraps that put.

The setters have the same blind spot. `setDeviceId`, `setInstallId`, `setOaid` and `setGaid` return early on an empty or null value. That behaviour is intended and stays. The trouble is that a caller passing an empty OAID or GAID cannot tell afterwards whether the header was ever set. When a second call carries a different value, the first is silently replaced. These identifiers arrive asynchronously from the initializer and the ad manager, so that is exactly where a maintainer needs a trace.

A third gap is less obvious. `headers.put` accepts null values, and several sources can yield null or empty strings: `getMcc`, `getImei`, `getChannel`, the app-log ID and others. Those entries sit in the map and are later copied by `getHeaders` into every request. Nothing tells anyone that a header is going out empty.

I want one tagged channel for all of this, and `android.util.Log` is the obvious choice. The file already leans on the Android framework for `Build`, `TextUtils` and `WebSettings`, so using its logger adds no dependency. I add a `TAG` constant named after the class, which keeps the messages filterable. I considered keeping `printStackTrace` and adding a message next to it, but two outputs for one event is noise. `Log.w` with the throwable already carries the stack trace.

In `init`, each catch gets a warning, and outside the user-agent lookup the warning names the header it affected. For the OS version, the warning says `Os-Version` is not set. For the encoding failure, it says `App-Name` goes out unencoded, which is what the code then does, since `appName` still holds the raw name when it is put.

The user-agent path needs a little state to report usefully. I track which source produced the value: "WebView" first, switched to "http.agent" only inside the WebView catch. When the value is non-empty, a debug line names that source. When it is empty, a warning names the source that came up empty. This matters because a WebView that returns an empty string does not trigger the fallback at all. The log should then say the WebView user agent was empty, not imply that `http.agent` was tried. A failure reading `http.agent` gets its own warning, and the outer catch around the put gets one too.

At the end of `init` I add a private pass over the map. It collects every key whose value is null or empty and logs them together as one warning, followed by a debug line with the total header count. Because `init` never clears the map, the pass also covers setter values written before `init` ran. That is correct, since those values will be sent as well. A key that was never put, such as `Os-Version` after the failure above, is not in the map and does not show up in this list. Its own warning covers it.

For the setters, I fold the shared logic into one private helper that all four call with their key. The helper keeps the current contract: empty or null returns early without touching the map. It now logs a warning naming the key first. Otherwise it puts the value and looks at what `put` returned. A null previous value gives a debug "set" line. A different previous value gives an info line saying it was replaced. An identical value logs nothing, so repeated identical calls do not spam logcat. Messages carry only key names, never the values themselves, since these are device identifiers. A key name is enough to diagnose ordering and emptiness. I update the setter comment to say so.

Two examples show the change. Suppose `setGaid` receives an empty string from an advertising-ID lookup that failed. Today the map is unchanged and nothing is printed. Afterwards the map is still unchanged, and logcat shows "Gaid ignored: value is empty or null" under the class tag. Now suppose `PackageUtil.getMcc()` returns null on a device without a SIM. Today `Mcc` maps to null and is copied silently into every request. Afterwards the same null is copied, but `init` ends with a warning listing `Mcc` among the empty values, plus the header count.

I deliberately leave `getHeaders` untouched. It runs on every request through the interceptor, the bid requester and the remote config fetcher, so a log line there would fire constantly. It is also probably called from a local JVM test. There, unmocked `android.util.Log` calls could throw, while the setters and `init` already depend on Android classes and are probably exercised only on a device. Every caller keeps getting the same map contents and the same `Time` stamp. No header name or value changes, so nothing the server reads is affected.

Some edge cases need care. If `init` runs twice, the summary runs twice. That is acceptable, and it is useful, because the second run reflects setter values added in between. The missing-values pass iterates a `HashMap`, so key order in the warning is unspecified. Any test should check membership, not order. A test could call a setter with "" and assert the map is unchanged. It could call it with "a" then "b" and assert `getHeaders` returns "b". It could also check that `init` with a config whose channel is null still produces a map containing `Channel` mapped to null. All of this is already true and must stay true.

Nothing outside this class needs to change. The setter signatures are the same, the helper and tag are private, and the only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.bytedance.game.sdk.internal.SdkGlobals;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RequestHeaders {
+    private static final String TAG = "RequestHeaders";
+
     /**
      * Shared by all callers; getHeaders copies it and never returns it directly.
      */
@@ -35,6 +38,7 @@
             }
             headers.put("Os-Version", version);
         } catch (Exception e) {
+            Log.w(TAG, "Os-Version header not set: could not read Build.VERSION.RELEASE", e);
         }
 
         headers.put("App-Id", SdkGlobals.getConfig().getAppLogID());
@@ -44,7 +48,7 @@
             // '+', so the name fits in a header value.
             appName = URLEncoder.encode(appName, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "App-Name could not be URL-encoded, sending it unencoded", e);
         }
         headers.put("App-Name", appName);
         headers.put("Sdk-Version", "1.0.8.2");
@@ -63,58 +67,86 @@
         // The WebView default user agent is tried first, then the http.agent system property if
         // that throws. Ua is omitted when both give nothing.
         String userAgent = null;
+        String userAgentSource = "WebView";
         try {
             userAgent = WebSettings.getDefaultUserAgent(SdkGlobals.getAppContext());
         } catch (Exception e) {
+            Log.w(TAG, "WebView default user agent unavailable, falling back to http.agent", e);
+            userAgentSource = "http.agent";
             try {
                 userAgent = System.getProperty("http.agent");
             } catch (Exception e2) {
-
+                Log.w(TAG, "http.agent system property could not be read", e2);
             }
         }
 
         try {
             if (!TextUtils.isEmpty(userAgent)) {
                 headers.put("Ua", userAgent);
+                Log.d(TAG, "Ua header taken from " + userAgentSource);
+            } else {
+                Log.w(TAG, "Ua header omitted: " + userAgentSource + " user agent is empty");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Ua header not set", e);
         }
 
         headers.put("Game-App-Id", SdkGlobals.getConfig().getAppID());
         headers.put("Package-Name", PackageUtil.getPackageName(SdkGlobals.getAppContext()));
         headers.put("Channel", SdkGlobals.getConfig().getChannel());
+        logEmptyValues();
+    }
+
+    /**
+     * Lists, by key name, every header that init leaves with a null or empty value.
+     */
+    private static void logEmptyValues() {
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(entry.getKey());
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "init finished with empty header values: " + empty);
+        }
+        Log.d(TAG, "init finished with " + headers.size() + " headers");
     }
 
     /**
      * Empty or null identifiers are ignored so an existing value is never blanked; the other
-     * setters follow the same rule.
+     * setters follow the same rule. Ignored, first and changed values are logged by key name only.
      */
     public static void setDeviceId(String deviceID) {
-        if (TextUtils.isEmpty(deviceID)) {
-            return;
-        }
-        headers.put("Device-Id", deviceID);
+        putIdentifier("Device-Id", deviceID);
     }
 
     public static void setInstallId(String installID) {
-        if (TextUtils.isEmpty(installID)) {
-            return;
-        }
-        headers.put("Install-Id", installID);
+        putIdentifier("Install-Id", installID);
     }
 
     public static void setOaid(String oaid) {
-        if (TextUtils.isEmpty(oaid)) {
-            return;
-        }
-        headers.put("Oaid", oaid);
+        putIdentifier("Oaid", oaid);
     }
 
     public static void setGaid(String gaid) {
-        if (TextUtils.isEmpty(gaid)) {
+        putIdentifier("Gaid", gaid);
+    }
+
+    private static void putIdentifier(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, key + " ignored: value is empty or null");
             return;
         }
-        headers.put("Gaid", gaid);
+        String previous = headers.put(key, value);
+        if (previous == null) {
+            Log.d(TAG, key + " set");
+        } else if (!previous.equals(value)) {
+            Log.i(TAG, key + " replaced an earlier different value");
+        }
     }
 
     /**
